Cancelling a photo request late in a load costs more than it should. If the holder already has a bitmap from an earlier run, a cancelled rerun takes it out and may recycle it, although the run did not load it. For a video, the picture icon that all videos share goes down the same recycling path. And once the image is ready, a cancelled request still looks up the owner and starts the icon download. A cancelled run should give up only what it loaded itself, leave shared images alone, and start no further work, so the owner icon can be loaded on a later pass.

The header promises that whatever the holder already has, bitmap or size, is kept, so that reruns skip finished steps. The cancel branch after the load breaks that promise, and its own comment says so: the bitmap is taken out even if it was there before this run. I want that promise to hold under cancellation too, because the holder is shared and outlives a single run.

The cause is that the branch never asks where the bitmap came from. It calls takeBitmap and then recycleIfUnused, whatever happened above it. Yet the answer is already at hand: shouldLoadBitmap is computed from hasBitmap before anything is loaded, so it is true exactly when this run has to supply the bitmap. Nothing new needs to be stored in the holder or on the request.

The present result also depends on timing in a way nobody would choose. A cancel noticed by the check at the top of loadFromRequest throws at once and leaves an earlier bitmap where it is. A cancel noticed by the later check throws the same CancelException but empties the holder. When a bitmap is already there the load is skipped, so the gap between those two checks is short, but losing an image over which side of it the cancel lands on is still wrong.

Take a holder that contains bitmap B, with isCancelled answering false at entry and true at the later check. Today shouldLoadBitmap is false, takeBitmap hands back B, B goes to recycleIfUnused, and hasBitmap is false afterwards, so the next pass has to load the image again. With the new condition the discard is skipped, B stays in the holder, and the caller still gets CancelException. If the holder starts empty and the run loads B itself, both versions take B out and offer it for recycling.

The video branch has a related problem. It puts Bitmaps.pictureIcon into the holder, an object the comment there already calls shared. If a video request is cancelled after that, the present code passes this very object to recycleIfUnused. Whether it survives depends on how that helper counts uses, and I would have to check that; if no other holder has the icon at that moment, it could well be recycled. A recycled bitmap cannot be drawn again, so every later video would suffer for one cancelled request.

I therefore move the discarding into a small discardBitmap method that still takes the bitmap out of the holder but never recycles the picture icon. I compare the object with Bitmaps.pictureIcon rather than asking photo.isVideo(), because what matters is which bitmap is about to be recycled, not which kind of photo led to it. For an empty holder and a cancelled video, the holder ends up empty as it does now, and the icon remains usable.

Another way would be to check for cancellation before setBitmap, so that a cancelled run never touches the holder's bitmap at all. That is tempting, but it would hand recycleIfUnused a bitmap that no holder has ever owned, and setBitmap and takeBitmap probably keep some account of use between them. Keeping the pair as it stands avoids relying on that, and the fault I am after is the missing condition, not the order.

The third gap comes after the image is ready. The run calls fetchPerson and then loadBitmapFromUrls with no look at the request in between. The listener is called just before this for a freshly loaded bitmap, and the owner lookup probably goes to storage or the network, so a cancel has room to arrive in both places. I check once before the lookup, which saves the lookup itself, and once after it, which saves the icon download.

At that stage I return quietly instead of throwing CancelException. By then the bitmap has either just been delivered or was in the holder already, so the run has a usable result, and today such a run also returns normally. Throwing would turn a delivered image into a cancelled load, and I do not know what a listener does when it hears both. It follows that a bitmap is never taken back once it has been delivered, which matters because it may be on screen.

Skipping the icon must not look like having finished it. The loading flag already stays false when the owner is unknown, precisely so that the step runs again on the next pass, and a cancelled icon step fits the same rule. So the flag is set only after loadBitmapFromUrls has been called. For example, if the request is cancelled while fetchPerson runs and a person comes back, today the icon load starts and loading becomes true; in the new version no icon load starts, loading stays false, and a later pass with that holder finds the bitmap in place and does only the icon.

With two early exits the icon step reads better as its own method, loadOwnerIcon. I pass it the holder explicitly rather than reading request.result again, since the listener has had the request in its hands by then and the step should keep writing to the holder this run started with. The comments need care as well: the header lists the points where cancellation is checked, and the branch comment describes the old discard, so both would be false if left alone. The constructor and the signature of loadFromRequest do not change, so the executor that creates these tasks and the comparator that casts to them are unaffected.

Tests should script the answers of isCancelled. A holder with a bitmap, cancelled at the later check, must throw and still have the same bitmap. An empty holder cancelled at that point must throw and end up empty. A cancelled video must leave Bitmaps.pictureIcon unrecycled. A cancel during delivery must prevent the owner lookup, and one during the lookup must prevent the icon load; both must return the holder with its bitmap and with loading false. An uncancelled run with a known owner must still deliver once and set loading.

@@ -2,8 +2,12 @@
  * Slow-stage worker that fills the request's shared BitmapHolder with a bitmap at the best size,
  * delivers it, then starts loading the owner's standard icon. Whatever the holder already has,
  * bitmap or size, is kept, so reruns skip finished steps. The holder's loading flag marks that the
- * icon step ran. Cancellation is checked before any work, after the size lookup and after the
- * load.
+ * icon step ran.
+ *
+ * Cancellation is checked before any work, after the size lookup, after the load and around the
+ * owner lookup. A cancelled run gives up only the bitmap it loaded itself; a bitmap from an
+ * earlier run stays in the holder, and so does the size. Once the icon step is reached,
+ * cancellation only skips that step, and a later run picks it up.
  */
 package com.jalnetor.syncforflickr.filesviewer.loader;
 
@@ -40,6 +44,10 @@
         return loadFromRequest(b);
     }
 
+	/**
+	 * Returns the filled holder. Throws CancelException when a cancel is noticed before the icon
+	 * step; one noticed during that step still returns the holder, only without a started icon.
+	 */
 	protected BitmapHolder loadFromRequest(final LoadRequest<GalleryEntry, BitmapHolder> request) throws Exception {
 		if (request.isCancelled()) {
 			throw new CancelException();
@@ -60,10 +68,25 @@
 		return result;
 	}
 
+	/**
+	 * Takes the bitmap that a cancelled run has put into the holder back out. It is recycled only
+	 * if nothing else uses it, and the shared picture icon never is, because all videos show that
+	 * same object.
+	 */
+	private void discardBitmap(BitmapHolder holder) {
+		Bitmap bitmap = holder.takeBitmap();
+
+		if (bitmap != Bitmaps.pictureIcon) {
+			Bitmaps.recycleIfUnused(bitmap);
+		}
+	}
+
 	private void loadFullImage(LoadRequest<GalleryEntry, BitmapHolder> request) throws Exception {
 		Photo photo = (Photo) CoreUtils.cast(request.item);
 		BitmapHolder result = request.result;
 
+		// Read once, before anything is loaded: later it tells whether the bitmap in the holder comes
+		// from this run, and so whether a cancel may take it out again.
 		boolean shouldLoadBitmap = !result.hasBitmap();
 
 		if (shouldLoadBitmap) {
@@ -78,7 +101,8 @@
 			Resolution optimalSize = result.optimalSize;
 			Bitmap bitmap;
 			if (photo.isVideo()) {
-				// Videos get the shared picture icon instead of a loaded image.
+				// Videos get the shared picture icon instead of a loaded image. discardBitmap knows
+				// it and does not recycle it.
 				bitmap = Bitmaps.pictureIcon;
 			} else {
 				bitmap = this.request.loadThumbnail(photo, optimalSize);
@@ -88,10 +112,11 @@
 		}
 
 		if (request.isCancelled()) {
-			// On cancel the bitmap is taken out of the holder even if it was there before this
-			// run, and recycled only if nothing else uses it.
-			Bitmap bitmap = result.takeBitmap();
-			Bitmaps.recycleIfUnused(bitmap);
+			// Only a bitmap loaded by this run is dropped. One from an earlier run may be in use
+			// already, and it also survives a cancel that is noticed before any work.
+			if (shouldLoadBitmap) {
+				discardBitmap(result);
+			}
 			throw new CancelException();
 		}
 
@@ -102,14 +127,31 @@
 				getListener().deliver(request);
 			}
 
-			UserItem person = SyncUtils.fetchPerson(photo.ownerNsid);
-			if (person != null) {
-				person.icon.loadBitmapFromUrls(IconSizes.getSize(IconType.standart));
-
-				// Set only when the owner is found, so an unknown owner leaves loading false and
-				// the icon step runs again on the next pass.
-				result.loading = true;
-			}
+			loadOwnerIcon(request, result, photo);
 		}
 	}
+
+	/**
+	 * Starts loading the icon of the photo's owner. The holder has its bitmap by now, so a cancelled
+	 * request skips the icon quietly instead of throwing.
+	 */
+	private void loadOwnerIcon(LoadRequest<GalleryEntry, BitmapHolder> request, BitmapHolder result, Photo photo) throws Exception {
+		// The request may have been cancelled while the listener took the bitmap.
+		if (request.isCancelled()) {
+			return;
+		}
+
+		UserItem person = SyncUtils.fetchPerson(photo.ownerNsid);
+
+		// Checked again, because the lookup can take a while.
+		if (person == null || request.isCancelled()) {
+			return;
+		}
+
+		person.icon.loadBitmapFromUrls(IconSizes.getSize(IconType.standart));
+
+		// Set only when the icon load was started, so an unknown owner or a cancelled request
+		// leaves loading false and the icon step runs again on the next pass.
+		result.loading = true;
+	}
 }
